A price-list entry for a product carries a minimum, a maximum and a fixed price, but it only stores them. Any screen that wants to know whether a price is allowed must repeat the null checks and comparisons itself, and the copies can drift apart. The entry should answer whether a given price is acceptable and give the nearest acceptable one. A fixed price takes precedence over the limits, an unset limit restricts nothing, and tiny double rounding noise must not cause a rejection. Asking for the nearest price when the minimum exceeds the maximum must fail clearly. Existing accessors keep working as they do.

The class keeps three prices as nullable wrapper fields, precioMinimo, precioMaximo and precioFijo, and each has a plain getter and setter. Nothing relates the three to each other or to a price that someone wants to charge. The header comment describes the class as one price-list entry, yet the meaning of that entry, namely which prices it permits, is left to whoever reads the fields.

That is awkward because the fields are easy to misuse. Since they are Double and start as null, a caller that writes a direct comparison against getPrecioMinimo() gets a NullPointerException from unboxing whenever the minimum has not been set. A careful caller has to guard each field and then decide what to do when a fixed price and a range are both there. I know the program puts these objects in a combo box on a screen about prices in promotion, so a user picks an entry and the code around it probably needs exactly this judgement.

I want the rule to live with the data it reads. The alternative suggested by the code as it stands is a helper beside each screen, but that would pull all three prices out through getters and rebuild the null handling. Another option is to make the setters refuse bad values. I reject that: the setters accept anything today, callers may set the minimum and maximum in either order, and a setter that throws halfway through filling the object would break code that works now.

So the entry gains questions rather than restrictions. Two small ones, estaPorDebajoDelMinimo and estaPorEncimaDelMaximo, each look at a single limit, which also lets a screen explain why a price was turned down. Then admitePrecio combines them with the fixed price, and ajustarPrecio returns the closest price that is allowed. The names avoid the get and is prefixes on purpose, so that anything which discovers bean properties by naming convention does not start seeing extra ones.

Precedence needs a decision. When precioFijo is set I treat it as the only permitted price and ignore the range, because a price called fixed that could still move between two limits would not be fixed. This is my reading of the name, and it still has to be checked whether the code that fills these objects uses null for an absent price or stores 0.0 instead. With 0.0 in precioFijo, the entry would take zero as the fixed price. I do not want to guess that zero means absent, since a free item is a legitimate price and the wrapper type already offers null for the other case.

Take an entry with a minimum of 10.0, a maximum of 20.0 and no fixed price, and a proposed price of 25.0. Today the object can only hand back 10.0 and 20.0 and leave the rest to the caller. With the new behaviour estaPorEncimaDelMaximo(25.0) is true, admitePrecio(25.0) is false and ajustarPrecio(25.0) gives 20.0. A price of 15.0 is admitted and comes back as 15.0. If the maximum is then cleared to null, 25.0 becomes acceptable, because only the minimum still applies.

Doubles bring their own trap. Suppose the fixed price is 0.3 and the caller arrives at its figure by adding 0.1 and 0.2, which in double arithmetic is 0.30000000000000004. A strict equality test would refuse a price that anyone would call identical. I therefore compare with a tolerance of 0.000001, small enough that no realistic price step falls inside it, and I use the same tolerance at both limits. Rounding to cents would be the obvious alternative, but it would assume that prices have two decimals, and unit prices may well carry more.

The adjustment does not use the tolerance; it compares strictly against the limits. A price that sits a hair under 10.0 through rounding noise is admitted, and if it is adjusted it becomes exactly 10.0. That is harmless and slightly better, because the noise disappears. With a fixed price the stored value is always returned, so 0.30000000000000004 turns into 0.3.

A minimum above the maximum is the one state with no sensible answer. With a minimum of 10.0 and a maximum of 8.0, admitePrecio refuses 9.0, since it is both too low and too high, and refusing is correct. For ajustarPrecio, picking one of the two limits would return a price that the same entry then rejects, so it throws an IllegalStateException that includes the list name. tieneRangoCoherente lets a caller check beforehand. When a fixed price is set the range is irrelevant, so the fixed price is returned without looking at it.

NaN also deserves a thought, because every ordered comparison with it is false and it would slip past both limits. admitePrecio rejects it explicitly. ajustarPrecio has no nearest price to offer for it, so without a fixed price it hands NaN back unchanged, and the comment on the method says so.

Tests should pin down each limit alone, both together and neither, with prices exactly on 10.0 and 20.0 being admitted. They should also cover the fixed price overriding a range that excludes it, the 0.1 plus 0.2 case, the inverted range throwing, and NaN. The hash still returns 1 and does not involve prices, so how entries compare with each other is untouched. The header comment needs a sentence about the new role, since it would otherwise describe only a holder of values.

@@ -2,13 +2,18 @@
  * Holds one price-list entry for a product: the list's id and name, minimum, maximum and fixed
  * prices, and a client-type id. The price fields are wrapper types, so each reads back as null
  * until it is set, while idTipoClientePrecio is a primitive and starts at 0. Equality rests on the
- * id or the name, and toString shows only the name.
+ * id or the name, and toString shows only the name. The entry also judges a price against what it
+ * allows, a fixed price taking precedence over the minimum and maximum, and can bring a price that
+ * is out of bounds to the nearest one allowed.
  */
 package Beans;
 
 import java.util.Objects;
 
 public final class BeanDatosPreciosProducto {
+
+    // Absorbs the rounding noise of double arithmetic; far smaller than any real price step.
+    private static final double TOLERANCIA_PRECIO = 0.000001;
 
     private String nombreListadoPrecio;
     private Long idListadoPrecio;
@@ -49,6 +54,13 @@
         this.precioMinimo = precioMinimo;
     }
 
+    /**
+     * Whether the price falls short of the minimum. Without a minimum no price is too low.
+     */
+    public boolean estaPorDebajoDelMinimo(double precio) {
+        return precioMinimo != null && precio < precioMinimo - TOLERANCIA_PRECIO;
+    }
+
     public Double getPrecioMaximo() {
         return precioMaximo;
     }
@@ -57,12 +69,30 @@
         this.precioMaximo = precioMaximo;
     }
 
+    /**
+     * Whether the price goes over the maximum. Without a maximum no price is too high.
+     */
+    public boolean estaPorEncimaDelMaximo(double precio) {
+        return precioMaximo != null && precio > precioMaximo + TOLERANCIA_PRECIO;
+    }
+
+    /**
+     * False when the minimum is above the maximum, so that no price can satisfy both.
+     */
+    public boolean tieneRangoCoherente() {
+        return precioMinimo == null || precioMaximo == null || precioMinimo <= precioMaximo;
+    }
+
     public Double getPrecioFijo() {
         return precioFijo;
     }
 
     public void setPrecioFijo(Double precioFijo) {
         this.precioFijo = precioFijo;
+    }
+
+    public boolean tienePrecioFijo() {
+        return precioFijo != null;
     }
 
     @Override
@@ -96,4 +126,40 @@
         return 1;
     }
 
+    /**
+     * Whether this entry allows the price. A fixed price is the only one allowed when it is set;
+     * otherwise the price must respect whichever limits are set. NaN is never allowed.
+     */
+    public boolean admitePrecio(double precio) {
+        if (Double.isNaN(precio)) {
+            return false;
+        }
+        if (tienePrecioFijo()) {
+            return Math.abs(precio - precioFijo) <= TOLERANCIA_PRECIO;
+        }
+        return !estaPorDebajoDelMinimo(precio) && !estaPorEncimaDelMaximo(precio);
+    }
+
+    /**
+     * The allowed price nearest to the given one: the fixed price when it is set, otherwise the
+     * price brought within the limits. Without a fixed price, NaN comes back unchanged.
+     *
+     * @throws IllegalStateException if there is no fixed price and the minimum is above the maximum
+     */
+    public double ajustarPrecio(double precio) {
+        if (tienePrecioFijo()) {
+            return precioFijo;
+        }
+        if (!tieneRangoCoherente()) {
+            throw new IllegalStateException("El precio minimo supera al maximo en el listado " + nombreListadoPrecio);
+        }
+        if (precioMinimo != null && precio < precioMinimo) {
+            return precioMinimo;
+        }
+        if (precioMaximo != null && precio > precioMaximo) {
+            return precioMaximo;
+        }
+        return precio;
+    }
+
 }
